The handling of results from other screens on the my-videos page spells out the same checks again and again. Three handlers each repeat one missing-result and success test before their single action, and a fourth spreads one condition over two nested blocks. The rule for a successful return should be stated once and read plainly, with every screen's outcome staying exactly as it is today.

Each of onRefreshResult, onCreditStoreResult and onLoginResult opens with the same two steps: return if the ActivityResult is null, then go on only if its code is Activity.RESULT_OK. What differs is a single call at the end: loadVideos(true), deleteVideo(selectedVideoId) or autoRefresh(). The part that matters is buried under four lines of identical scaffolding, and anyone changing what counts as success has to find and match all three copies. onActivityResult has a milder form of the same noise, with a request code test wrapped around a result code test and nothing else in either block.

I put the shared rule into one small private static predicate, isResultOk, which is true only for a non-null result whose code is RESULT_OK. Each handler then becomes one if around its own action. I considered going further and wrapping the launcher registration so that handlers are only invoked on success. That would change the handlers' parameter lists and also the place where they are registered, which is more movement than this duplication deserves. Keeping the three signatures means whatever hands results to these methods carries on untouched.

The null case deserves care, because getResultCode() on a null result would throw. The predicate tests for null first and relies on short-circuiting, so a null result still ends in nothing happening. In onActivityResult the outer block has no else and no statement beside the inner if, so joining the two conditions with && is equivalent. There the result arrives as a plain int, not an ActivityResult, so I leave that comparison written out; building a result object merely to reuse the predicate would be worse than the line it replaces.

Take a return from the credit store with RESULT_OK and selectedVideoId "a1". Today the null test is passed, the code matches and deleteVideo("a1") runs; afterwards isResultOk gives true and the same call runs with the same argument. With RESULT_CANCELED, the present code falls past the second if, and the predicate gives false, so neither version calls anything. For onActivityResult, request code 110 with RESULT_OK reaches loadIfEmpty() both ways, while 110 with RESULT_CANCELED, or 111 with RESULT_OK, reaches it in neither. The super call stays ahead of the check in all of these cases.

A test should pin the outcomes and not the helper: for each of the three handlers, RESULT_OK triggers its one action exactly once, while a cancelled or null result triggers none. For onActivityResult it should cover the matching pair and a mismatch on each side. The existing comments about the cancelled player return, the repeated deleteVideo call and the empty-list load all remain true, so I keep them where they are. The other screens only open this one through MyVideoActivity.start, which has no part in this, so nothing changes for them.

@@ -169,21 +169,23 @@
         loginLauncher.launch(intent);
     }
 
+    /**
+     * True when the launched screen finished with RESULT_OK. A null result counts as not OK, so
+     * the handlers below ignore it just like a cancelled return.
+     */
+    private static boolean isResultOk(@Nullable ActivityResult result) {
+        return result != null && result.getResultCode() == Activity.RESULT_OK;
+    }
+
     private void onRefreshResult(ActivityResult result) {
         // Only RESULT_OK reloads page 1; a cancelled player return leaves the list as it is.
-        if (result == null) {
-            return;
-        }
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        if (isResultOk(result)) {
             viewModel.loadVideos(true);
         }
     }
 
     private void onCreditStoreResult(ActivityResult result) {
-        if (result == null) {
-            return;
-        }
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        if (isResultOk(result)) {
             // Repeats deleteVideo for the task whose earlier call raised the insufficient-credit
             // event.
             viewModel.deleteVideo(selectedVideoId);
@@ -191,10 +193,7 @@
     }
 
     private void onLoginResult(ActivityResult result) {
-        if (result == null) {
-            return;
-        }
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        if (isResultOk(result)) {
             // autoRefresh triggers the refresh listener, so a successful login reloads page 1.
             binding.refreshLayout.autoRefresh();
         }
@@ -227,10 +226,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK for request code 110 loads only when the list is still empty, leaving pages
         // already shown untouched.
-        if (requestCode == 110) {
-            if (resultCode == Activity.RESULT_OK) {
-                viewModel.loadIfEmpty();
-            }
+        if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
+            viewModel.loadIfEmpty();
         }
     }
 
